The fans/following screen shows the same blank page in three different situations: while the list is still being fetched, when the user really has no fans or follows nobody, and when the fetch failed. A failure is only logged, so the user cannot tell it happened and has to leave and reopen the screen to try again. While there are no names to show, the screen should say which of the three cases applies, with separate wording for no fans and nobody followed. After a failure, tapping that text should fetch the list again. Lists with names should look as they do today.

The screen's whole content is a bare `ListView`, and nothing is put into it until `handle` reaches `setAdapter`. Before that the page is blank. If `error` is set or `list` is null, `handle` writes "follow list not loaded" to the log and returns, so the page stays blank for good. If the answer arrives with no users, the adapter is built from an empty `names` and the page is blank once more. Three different states look identical, and the only thing that tells them apart is a log line that no user reads.

Two examples show it. With type "1" and an answer holding no users, the title is "粉丝" and there is nothing below it; with the new lines the same answer puts "还没有粉丝" in the middle of the page. With type "0" and an exception from the query, the present lines log and leave the page under "关注" empty; the new lines log the same text and then show "加载失败，点击重试", which the user can tap. An answer with two named users gives two rows both before and after.

`ListView` already has a notion of a view that stands in while there are no rows, so I use `setEmptyView` with a centred `TextView`. The list then decides on its own when the text is visible: with no adapter or an empty one it shows the text and hides itself, and when `setAdapter` brings in at least one row it swaps back. That means I never toggle visibility by hand, and the success path keeps its single `setAdapter` call.

The obvious alternative is to put the text into the adapter as a fake row. I reject that because the adapter would then claim one user where there are none, and anything counting rows would be wrong. A header view is not much better, since it wraps the adapter and shifts positions. A toast for the failure would vanish after a moment and leave the same blank page behind, with nothing to tap.

The empty view has to sit in the same window as the list, but I do not want to wrap both in a new layout. A test already reaches into this screen for its list, probably through the content view, so `setContentView(listView)` stays as it is and the text goes in beside it through `addContentView`, filling the page. The slide base class may do something of its own with content views, so how the two stack there still has to be checked on a device.

A retry needs the query to be startable more than once, and today it is written straight into `onCreateImpl`. I move it into a private `load()` that reads both extras from the intent and starts the same `AsyncQuery`. The extras do not change during the life of the screen, so a retry sends the same `userId` and `type` as the first attempt, including a null if one was missing. The title is still set once, at creation, with the same rule: "1" gives "粉丝" and everything else gives "关注".

Tapping must only work after a failure. If it also worked during loading, an impatient user could start several queries at once, and whichever answered last would win. So the helper that sets the text also takes whether a retry is allowed, and installs or clears the click listener accordingly. `load()` begins by switching to "加载中…" with no listener, which disarms the text in the very tap that triggered it. I also set the clickable flag explicitly, because `setOnClickListener` turns it on even when it is given null.

The error branch also catches an answer that arrives while the screen is finishing. That case must go on leaving the views alone, so the failure text is set only when `isFinishing()` is false; the log call comes first and stays unconditional within the branch. In the success path I set the no-users wording before the names are collected, whatever the answer holds. If there are rows, the list hides the text as soon as the adapter is set, so no extra condition is needed, and a null users list is covered by the same line.

Two comments stop being true and have to follow. The description at the top says the list simply stays empty after an error, a null answer or a late one, and it now has to separate the failures that can be retried from the late answer that is only logged. The remark about a null users list speaks of showing an empty list, where the user will now see the no-users text.

Tests should pin each state by the text on screen: loading before the answer, "还没有粉丝" for type "1" and "还没有关注" for type "0" when no users come back, and the failure text after an exception and after a null answer. One should tap after a failure and check that a second request goes out and its names appear. Another should tap while loading and check that no further request is made. The home page header opens the screen with "1" and "0" through `start`, which keeps its signature.

@@ -2,16 +2,22 @@
  * Uses a bare ListView as its content and titles the screen by the type extra. It then queries the
  * app model's API through AsyncQuery, sending userId and type as request parameters and reading
  * the answer as a FollowList. The callback turns the users into their names and shows them with a
- * simple one-line row adapter. An error, a null answer, or an answer that arrives after the screen
- * is finishing is logged, and the list stays empty.
+ * simple one-line row adapter. While there are no rows, a message stands in their place and says
+ * whether the list is loading, has no users or was not loaded. An error or a null answer is logged,
+ * and a tap on the message then asks again. An answer that arrives after the screen is finishing is
+ * only logged.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.user.User;
@@ -44,6 +50,8 @@
     }
 
     private ListView listView;
+    /** Stands in for the list while it has no rows. */
+    private TextView messageView;
 
     public static void start(Activity activity, String userId, String type) {
         activity.startActivity(new Intent(activity, ProfileFollowActivity.class)
@@ -55,10 +63,23 @@
         super.onCreateImpl(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list itself hides the message as soon as its adapter has a row.
+        listView.setEmptyView(messageView);
+        // Any type other than "1", including a missing one, gets the following title.
+        setTitle("1".equals(getIntent().getStringExtra(EXTRA_TYPE)) ? "粉丝" : "关注");
+        load();
+    }
+
+    /** Asks the server for the list; called on opening and again for each retry. */
+    private void load() {
         final String type = getIntent().getStringExtra(EXTRA_TYPE);
-        // Any type other than "1", including a missing one, gets the following title.
-        setTitle("1".equals(type) ? "粉丝" : "关注");
         final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // No retry while loading, so that two queries never run side by side.
+        showMessage("加载中…", false);
         new AsyncQuery<FollowList>() {
             @Override
             public void query(Result result) throws Exception {
@@ -78,11 +99,16 @@
                 // that is closing.
                 if (error != null || list == null || isFinishing()) {
                     Logger.error(TAG, "follow list not loaded", error);
+                    if (!isFinishing()) {
+                        showMessage("加载失败，点击重试", true);
+                    }
                     return;
                 }
+                // Only seen if the adapter set below has no rows.
+                showMessage("1".equals(type) ? "还没有粉丝" : "还没有关注", false);
                 List<String> names = new ArrayList<>();
-                // A null users list gives an empty adapter, so the screen shows an empty list
-                // rather than staying blank from an earlier load.
+                // A null users list gives an empty adapter, so the screen shows the same message
+                // as for a list without users.
                 if (list.getUsers() != null) {
                     for (User user : list.getUsers()) {
                         // One row per user, in the server's order; duplicates are kept.
@@ -94,4 +120,17 @@
             }
         }).execute();
     }
+
+    /** Sets the text shown in place of the rows; a tap on it loads again only if canRetry is set. */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.setClickable(canRetry);
+    }
 }
